Views that the user dismisses by tapping on this screen come back when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen should remember which of those views were tapped away and show them in the same state after recreation. Opening the screen afresh should still start from the plain layout.

When the activity is recreated, onCreate runs again, binds the click listeners through calls such as bindEcClick, bindWloClick and bindBuClick, and shows its toast. Nothing around that point looks at what the user had already dismissed. A view hidden by a tap carries that fact only in its own visibility, and the platform's default view state saving does not include visibility. The new view therefore starts with whatever the layout gives it, and the user's taps are forgotten.

The activity's instance state is the right place for this. It lasts exactly as long as the screen the user is returning to, and it is dropped when they leave with Back, so a fresh opening still starts from the layout. Preferences would outlive that and make views vanish for good. Restoring inside onCreate would also work, but it would need a null check on the Bundle and would sit among the bind calls and the toast. onRestoreInstanceState runs only when there is saved state, and after onCreate, so the layout is already in place and onCreate can stay as it is.

I save the visibility value itself and not a hidden flag, because the taps do not all hide in the same way: three views go to GONE and six to INVISIBLE. A boolean would lose that difference and could shift the neighbours after a rotation. Take wlo after a tap, with visibility INVISIBLE, which is 4. At present the recreated wlo gets the layout's value, probably VISIBLE, which is 0. With the change, 4 is written in its slot and set again on the new view. For iifln the saved value is GONE, 8, and it comes back as 8, taking up no space.

One array of nine ids drives both saving and restoring, so the positions always agree. A view that was never tapped simply gets its current value back. If the saved array is absent or its length differs from the id list, which could happen if state written by another build is handed back, restoring stops there and the layout's visibilities stand. Both overrides call super first, so the default saving of view state continues. The listeners need no change, since the visibility is read when the state is saved and not when the tap happens. The toast still appears on each recreation; that is a separate matter and I leave it alone.

A test should tap wlo and iifln, recreate the activity, and check that they are INVISIBLE and GONE respectively, while an untapped view such as ec keeps its layout visibility. A second case should launch the activity without saved state and find every view as the layout defines it. It remains to be checked whether the manifest makes the activity handle rotation itself; even then, recreation after process death still needs this.

@@ -17,6 +17,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FqsxhmsfohActivity extends Activity {
+    /**
+     * Key of the saved visibilities in the instance state.
+     */
+    private static final String STATE_VISIBILITIES = "hideable_view_visibilities";
+    /**
+     * Views that hide themselves when tapped: the first three become GONE, the other six
+     * INVISIBLE. The saved visibilities follow this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iifln, R.id.pwfnaiwl, R.id.cvjfhgr,
+            R.id.wlo, R.id.ec, R.id.mk, R.id.eabyfjnr, R.id.jjjvni, R.id.bu
+    };
     /**
      * Null until initTokenData assigns a new TokenData.
      */
@@ -280,4 +292,27 @@
         this.bindBuClick();
         this.showTertiaryToast();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is saved here.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
